The favorites tests only check what remains after the MEDIA_ACTION favorites are cleared. Nothing checks that deleting one item removes only that item. Nothing checks that clearing a different type, such as MEDIA_VIDEO, keeps audio favorites and the collected action. A change that wiped too much in either call would still pass. Both behaviours should be covered so such a regression is caught.

Today collectsAndUncollectsByItemAndType collects the action item through vooleCollect and adds the two videos v1 and v2. It then deletes v1 and waits for USERSERVICE_CMD_DELETE_FAVORITE, but asserts nothing at that point. The first assertion on the map comes only after deleleCollectByType(MEDIA_ACTION) and the await on USERSERVICE_CMD_CLEAR_FAVORITES. That end state, v2 mapped to MEDIA_VIDEO with checkCollectStatus false, mixes two effects. Suppose deleting v1 also dropped the action favorite and the type clear did nothing. The final map would still be exactly {v2=MEDIA_VIDEO} and the status still false, so the test would pass. The single-item delete needs its own check, taken right after its await.

The second gap is that type clearing is exercised with only one type. Clearing MEDIA_ACTION is also the case where the collect status flips, so a clear that ignored its type argument and always removed just the MEDIA_ACTION favorites would still pass. A separate test that clears MEDIA_VIDEO while an audio item and the collected action are both present closes that gap. It shows the clear picks its victims by type.

For the first point I assert directly on service.favorites after the DELETE await. v1 must be absent, v2 must still map to "MEDIA_VIDEO", and checkCollectStatus must still be true, because the action favorite was not touched. I avoid asserting the whole map there. The action item's id comes from vooleCollect and is not spelled out in this test, so containsKey and get checks say what is needed without depending on it. The new test follows the file's own pattern. It collects, awaits the favorite command, adds v1 and v2 as videos and a1 as audio, clears MEDIA_VIDEO, and awaits the clear command. It then expects both videos gone, a1 mapped to "MEDIA_AUDIO", and checkCollectStatus still true. Like the existing test, it relies on commands being handled in order, so that awaiting the clear implies the earlier addCollect calls were handled. The header comment already states that rule. I await the clear command only once per test, because what a second await on the same name returns is not pinned down here.

Take the first test after deleting v1. The present lines check nothing at that moment. With the new lines, the map must lack "v1", get("v2") must be "MEDIA_VIDEO", and the status must be true. In the new test, a clear that removed every favorite would leave get("a1") null and the status false, failing two assertions. A clear that removed nothing would leave "v1" present and fail the first assertion.

No production code, import or existing assertion changes. Apart from containsKey and get on service.favorites, every call used is already made in this file the same way: the assertions, SkyResourceApi.addCollect, deleleCollectByType and checkCollectStatus, CmdActivity.await, and the item helper. start() clears favorites before each test, so the new test cannot see entries left by the other one.

@@ -61,6 +61,10 @@
         SkyResourceApi.addCollect(item("v2", SkyMediaType.MEDIA_VIDEO));
         SkyResourceApi.deleleCollect(item("v1", SkyMediaType.MEDIA_VIDEO));
         CmdActivity.await(USER, "USERSERVICE_CMD_DELETE_FAVORITE");
+        // Deleting v1 must remove only that entry: v2 and the collected action favorite stay.
+        assertFalse(service.favorites.containsKey("v1"));
+        assertEquals("MEDIA_VIDEO", service.favorites.get("v2"));
+        assertTrue(SkyResourceApi.checkCollectStatus());
         // Clearing MEDIA_ACTION favorites must leave the remaining MEDIA_VIDEO favorite v2 in
         // place.
         SkyResourceApi.deleleCollectByType(SkyMediaType.MEDIA_ACTION);
@@ -69,6 +73,23 @@
         // mapped to MEDIA_VIDEO.
         assertEquals(Collections.singletonMap("v2", "MEDIA_VIDEO"), service.favorites);
         assertFalse(SkyResourceApi.checkCollectStatus());
+    }
+
+    @Test
+    public void clearingOneTypeKeepsFavoritesOfOtherTypes() throws Exception {
+        SkyResourceApi.vooleCollect();
+        CmdActivity.await(USER, "USERSERVICE_CMD_FAVORITE");
+        SkyResourceApi.addCollect(item("v1", SkyMediaType.MEDIA_VIDEO));
+        SkyResourceApi.addCollect(item("v2", SkyMediaType.MEDIA_VIDEO));
+        SkyResourceApi.addCollect(item("a1", SkyMediaType.MEDIA_AUDIO));
+        // Clearing MEDIA_VIDEO favorites must drop both videos while the audio favorite a1 and
+        // the collected action favorite survive.
+        SkyResourceApi.deleleCollectByType(SkyMediaType.MEDIA_VIDEO);
+        CmdActivity.await(USER, "USERSERVICE_CMD_CLEAR_FAVORITES");
+        assertFalse(service.favorites.containsKey("v1"));
+        assertFalse(service.favorites.containsKey("v2"));
+        assertEquals("MEDIA_AUDIO", service.favorites.get("a1"));
+        assertTrue(SkyResourceApi.checkCollectStatus());
     }
 
     @Test
